The usage row on the SD card storage card looks the same whether the card is almost empty or almost full, so a pilot can easily miss that recording space is running out. Once usage reaches 90 percent, the used/total text and the percentage should both stand out in the theme's error colour. Callers of the row should be able to choose a different threshold. Below it, nothing should look different.

StorageUsageRow draws two labels, the used/total text and the percentage, and both always use MaterialTheme.colorScheme.onSurfaceVariant. The row already receives usedPercent, but it only feeds that value into the string resource. Within this row, a card at 12 percent and a card at 97 percent therefore differ only in their digits, in an 11 sp label. That is easy to overlook on a screen someone checks quickly before a flight.

The progress bar might seem the natural place for a warning, but its colour already carries a meaning. BAR_COLOR is documented as the bar colour when payloadState is true, and it is a red. If a nearly full card also turned the bar red, the two conditions would be hard to tell apart. I therefore keep the warning in the usage row, where the figures it refers to are. I use colorScheme.error rather than BAR_COLOR, so the warning follows the theme and does not borrow the payload colour. Both labels share one colour value, because they describe the same fact and a half-coloured row would look accidental.

The decision can be made inside the row, since usedPercent is all it needs. The threshold becomes a trailing parameter, warnPercent, whose default is a new constant, STORAGE_WARN_PERCENT, set to 90. Placing it after modifier means existing calls still compile, including any that pass modifier by position. Those calls do pick up the warning colour from 90 percent upwards, which is the intended visible difference. A caller that wants an earlier or later warning passes its own number.

The comparison is usedPercent >= warnPercent, so the threshold itself counts as nearly full. With usedPercent at 89, both labels are onSurfaceVariant today and remain so. With usedPercent at 90, both are onSurfaceVariant today and become error. The existing comment says that the percentage arrives already rounded by StorageCard, so a true usage slightly under 90 can reach the row as 90 and trigger the warning. I accept that, because the colour then always agrees with the number on screen; comparing the unrounded ratio could show "90" once in the normal colour and once in the warning colour. A value above 100, should one ever arrive, also warns, which is the sensible reading.

The string resources, their arguments and the font size need no change, and the warning adds no new text to translate. The colour is only an additional cue, since the percentage itself stays readable for someone who cannot distinguish the two colours. A test should pin down the boundary: 89 gives the normal colour on both labels, while 90 and 100 give the error colour on both. One more case should pass a custom warnPercent, for example 75 with usedPercent at 80, to show that the parameter is honoured rather than the default. The KDoc of the row also has to describe the threshold, because callers otherwise have no reason to expect the colour to change.

@@ -51,6 +51,9 @@
 /** payloadState 为 true 时的进度条颜色。 */
 val BAR_COLOR = Color(0xFFE53935)
 
+/** 已用百分比达到该值时，已用空间文字默认以主题错误色提示空间不足。 */
+const val STORAGE_WARN_PERCENT = 90
+
 /**
  * 存储空间信息卡片，展示 SD 卡标题、格式化按钮、使用进度条和已用空间文字。
  *
@@ -192,6 +195,14 @@
 
 /**
  * 已用空间文字行："已用 / 总量" 与使用百分比。
+ *
+ * [usedPercent] 达到 [warnPercent] 时，两段文字均使用主题错误色，提示存储空间即将用尽。
+ *
+ * @param usedText 已用空间文字
+ * @param totalText 总空间文字
+ * @param usedPercent 已用百分比（已取整）
+ * @param modifier 外层 Modifier
+ * @param warnPercent 触发提示的百分比阈值（含），默认 [STORAGE_WARN_PERCENT]
  */
 @Composable
 fun StorageUsageRow(
@@ -199,7 +210,16 @@
     totalText: String,
     usedPercent: Int,
     modifier: Modifier = Modifier,
-) {
+    warnPercent: Int = STORAGE_WARN_PERCENT,
+) {
+    // Compared against the rounded percent, so the colour always agrees with the number shown.
+    // The progress bar keeps its own colour, because red there already stands for payloadState.
+    val usageColor = if (usedPercent >= warnPercent) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -211,12 +231,12 @@
         // filled in through format arguments of the string resources.
         Text(
             text = stringResource(R.string.storage_used_of_total, usedText, totalText),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = usageColor,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
         )
         Text(
             text = stringResource(R.string.storage_used_percent, usedPercent),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = usageColor,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
         )
     }
